Sharing a speed test result to Facebook gives misleading or no feedback when something goes wrong. Every failure, whether it happens while preparing the share or while opening the dialog, tells the user Facebook is not installed. When link sharing is unavailable, a tap does nothing at all. If the fragment is no longer attached, the error toast itself can crash. A remote config that supplies a blank link or image also slips through as an empty share.

Failures should be reported with a message that matches what actually went wrong. The user should see why nothing happened, and blank config values should fall back to the built-in defaults.

Today the whole click handler sits in one try. It checks `ShareDialog.canShow(ShareLinkContent.class)`, resolves the link and image URLs from `AdManager`'s config or from string resources, builds the `ShareLinkContent`, calls `fragment.shareDialog.show(content)` and logs a "Facebook" share event. Any exception along the way lands in a single catch. That catch logs to Crashlytics, shows "Share Error : Not Found Facebook Installed On Your Device." and logs an "Error" share event. The message is only honest for one of those steps. A null `shareDialog`, an exception from `Uri.parse`, or a failing resource lookup all tell the user to install Facebook, which does not help them.

There are three further gaps. When `canShow` returns false, the `if` simply falls through, so the tap has no visible effect and nothing is recorded. The toast is built with `fragment.getActivity()`, which is null once the fragment is detached; `Toast.makeText` with a null context throws from inside the catch, and nothing above it catches that. Finally, the config branch only falls back to resources when something throws. If the sharing section exists but `get_share_contentUrl()` returns null or an empty string, that value goes straight into `Uri.parse`.

Here are two concrete cases. Suppose the config's content URL comes back as null. `Uri.parse(null)` throws, the outer catch runs, and the user reads that Facebook is not installed, even though the resource default would have worked. Suppose instead it comes back as "". `Uri.parse("")` succeeds, and a share with an empty link is handed to the dialog. With the new lines, both cases log a short Crashlytics note and substitute `R.string.share_contentUrl`, so the share goes ahead normally. The image URL is treated the same way and independently, so a config that supplies only one of the two values keeps the one it has.

For the structure, I split the handler at the natural seam between preparing the content and showing it. The existing try keeps its current nesting and now only covers `canShow`, URL resolution and building the content. Keeping the nesting means the long builder chain does not need reindenting. `content` becomes a local declared before that try, so a null value afterwards means exactly one thing: `canShow` returned false. After that come two explicit checks, then a second try around `show` and the "Facebook" share event. That keeps the existing rule that the success event is logged only when `show` returns without throwing.

I considered keeping one catch and choosing the message from the exception type. That would be guesswork: an NPE could come from a null dialog or from a null URL. Splitting by stage gives a reliable answer at no cost. The message for a failing `show` stays exactly as it is today, because that is the one place where a missing or broken Facebook client is a plausible cause.

The reporting itself moves into one private helper, so the four failure paths cannot drift apart. When there is an exception, it goes to `Crashlytics.logException` as before. When there is none, as with `canShow` false or a missing dialog, the message goes to `Crashlytics.log` instead. The toast is shown only when `fragment.getActivity()` is non-null. An "Error" share event is logged in every case, using the same `putMethod("Error")` call as now. I deliberately add no attributes to that event, so the analytics data keeps its current shape. The only visible difference there is that unavailable sharing now counts as an error instead of being silent.

Some behaviour changes in ways a user would notice, and these are intended. A tap when link sharing is unavailable now shows "Share Error : Facebook sharing is not available on your device." A null share dialog shows "Share Error : Sharing is not ready yet, please try again." instead of the Facebook message. A failure while preparing the content shows "Share Error : Could not prepare the speed test result for sharing." A detached fragment no longer crashes on the error path. The title text, the description, and the order of building, showing and logging are all unchanged.

Edge cases are worth listing. A config value of only spaces is treated as blank, via `trim().isEmpty()`. If the resource fallback inside the existing inner catch throws, that exception reaches the outer catch and is reported as a preparation failure, which is accurate. If `canShow` itself throws, that is also reported as a preparation failure. The class header comment needs rewriting, because it currently says the listener does nothing when sharing is unavailable and describes a single failure message. The comment above the `show` call moves along with the call and stays true.

A test should cover four things. First, `canShow` false gives the unavailable toast plus an "Error" event, and `show` is never called. Second, a null `shareDialog` gives the not-ready message. Third, a config returning null or "" for either URL ends in a share built from the resource strings. Fourth, an exception from `show` still produces the Facebook message. It should also check that a detached fragment, where `getActivity()` returns null, reports the failure without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a Facebook link share for the speed test result when the share dialog can show link
- * content, and does nothing otherwise. The link and image come from the remote app config in
- * AdManager when it is loaded, and otherwise from string resources; the title carries the
- * fragment's download and upload results. Any failure while building or showing the share is
- * logged, a short toast is shown, and a share event marked Error is sent.
+ * content, and tells the user sharing is unavailable otherwise. The link and image come from the
+ * remote app config in AdManager when it is loaded and supplies them, and otherwise from string
+ * resources; the title carries the fragment's download and upload results. A failure while
+ * preparing the share, a missing share dialog and a failure while showing it each get their own
+ * short toast (skipped when the fragment is detached), are logged, and send a share event marked
+ * Error.
  */
 package speedtest.fragment;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void onClick(View view) {
+        ShareLinkContent content = null;
         try {
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 Context applicationContext = AppController.getInstance().getContext();
@@ -55,28 +58,67 @@
                     share_setImageUrl = applicationContext.getString(R.string.share_setImageUrl);
                 }
 
+                // A config that loads but leaves a value blank gets the resource default too.
+                if (share_contentUrl == null || share_contentUrl.trim().isEmpty()) {
+                    Crashlytics.log("Speed test share link missing from app config, using default");
+                    share_contentUrl = applicationContext.getString(R.string.share_contentUrl);
+                }
+                if (share_setImageUrl == null || share_setImageUrl.trim().isEmpty()) {
+                    Crashlytics.log("Speed test share image missing from app config, using default");
+                    share_setImageUrl = applicationContext.getString(R.string.share_setImageUrl);
+                }
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
+
+                content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(share_contentUrl))
                         .setImageUrl(Uri.parse(share_setImageUrl))
                         .setContentTitle("Best Free Speed Test Try it!" + '\n' + "DL: " + fragment.downloadResult + " | UL: " + fragment.uploadResult)
                         .setContentDescription(applicationContext.getString(R.string.share_setContentDescription))
                         .build();
 
-                // Uses the fragment's own ShareDialog; the Facebook share event is logged only
-                // after show returns without throwing.
-                fragment.shareDialog.show(content);
-
-                Answers.getInstance()
-                        .logShare(new ShareEvent()
-                                .putMethod("Facebook"));
             }
         } catch (Exception ex) {
-            Crashlytics.logException(ex);
-            Toast.makeText(fragment.getActivity(), "Share Error : Not Found Facebook Installed On Your Device.", Toast.LENGTH_SHORT).show();
+            showShareError(ex, "Share Error : Could not prepare the speed test result for sharing.");
+            return;
+        }
+
+        if (content == null) {
+            showShareError(null, "Share Error : Facebook sharing is not available on your device.");
+            return;
+        }
+
+        if (fragment.shareDialog == null) {
+            showShareError(null, "Share Error : Sharing is not ready yet, please try again.");
+            return;
+        }
+
+        // Uses the fragment's own ShareDialog; the Facebook share event is logged only
+        // after show returns without throwing.
+        try {
+            fragment.shareDialog.show(content);
+
             Answers.getInstance()
                     .logShare(new ShareEvent()
-                            .putMethod("Error"));
+                            .putMethod("Facebook"));
+        } catch (Exception ex) {
+            showShareError(ex, "Share Error : Not Found Facebook Installed On Your Device.");
         }
     }
+
+    // Logs the failure, tells the user when the fragment is still attached, and sends a share
+    // event marked Error.
+    private void showShareError(Exception ex, String message) {
+        if (ex != null) {
+            Crashlytics.logException(ex);
+        } else {
+            Crashlytics.log(message);
+        }
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        Answers.getInstance()
+                .logShare(new ShareEvent()
+                        .putMethod("Error"));
+    }
 }
